The mileage expense list asks for the next page every time its last row is bound, not once per page. Scrolling back and forth or refreshing the list before the response arrives fires the same request again at the same offset. Each response is appended, so the same expenses can appear two or three times. A later delete then works on a duplicate row. The list should ask for each page once, and it should never show a record twice when pages overlap.

Right now fillValues checks whether the position being bound is the last one, `position == (itemsData.size() - 1)`. If it is, and the Pref key "call_next_api" reads "1", it stores `itemsData.size()` under "offset" and calls `fragment.call_api()`. Nothing records that a request has already gone out. Binding is not a one-time event in a list view. The last row is bound again whenever the list is laid out, whenever the user nudges the scroll so the row leaves and comes back, and whenever the data set is notified as changed. Each of those binds passes the same two checks and fires the same request again.

The response side has no protection either. addalldata calls `itemsData.addAll(data)` on the static shared list and swaps in the fragment reference. If three identical requests went out, three identical pages come back, and all three are appended in full.

Here is a concrete case. Fifteen items are loaded and the flag is "1". Position 14 is bound three times before the network answers. The present code calls call_api three times, each with "offset" set to 15. Three pages of the next fifteen records come back, and the list grows to 60 entries, with records 15 to 29 appearing three times. The user sees repeated rows. The fragment resolves a delete through `EmpMilageExpenselistCustomAdapter.itemsData.get(pos).getExp_id()`, so deleting one copy leaves the others on screen pointing at a record that no longer exists.

The cause is that "is this the last row" is being used as if it meant "the next page has not been asked for yet". I need state that remembers which page was asked for. The most natural key is the offset itself, because the existing comment already defines it: the offset saved is the current item count, so 15 loaded items give an offset of 15. I will keep an instance field, `requestedOffset`, starting at -1, that holds the offset of the last request actually sent to the fragment. A bind of the last row only requests if the current size differs from that value. Once a page arrives and the list grows, the size moves past the stored offset, and the next bind of the new last row asks for the following page.

I considered a simple boolean "loading" flag that addalldata clears. The trouble is that the adapter only hears about successes through addalldata. The fragment probably also flips "call_next_api" to something other than "1" when the server runs out of data, possibly without calling addalldata at all. A boolean set on request and cleared only on append could then stay set in ways I cannot reason about from here. Keying on the list size avoids that. The condition "we already asked for offset N and the list still has N items" is exactly the state in which another request is pointless.

There is a trade-off with failures. If call_api fails and nothing is appended, the size stays at the requested offset and later binds will not retry. Today a failure is silently retried on the next bind, which is the same mechanism that causes the duplicates. The adapter is rebuilt with a fresh list whenever the fragment constructs it again. That is probably what a refresh does, and requestedOffset is per instance, so a new adapter starts again at -1. I accept that retry only happens through a refresh, rather than keeping a retry path that cannot be told apart from a duplicate request.

The request logic moves out of fillValues into a small private method, `requestNextPage`. fillValues keeps only the last-row check. The comment about the "1" flag and the 15-to-15 example moves with the logic, so it stays true and sits next to the code it describes. The order of effects is kept. The flag is checked first. "offset" is written with the current size. call_api runs only when the fragment is non-null. requestedOffset is set only when call_api is really invoked, so a bind with no fragment attached does not block a later request once the fragment is there. When the fragment is null, "offset" is still written just as before, because that Pref write is harmless and the fragment may read it.

The second half concerns addalldata. Even with one request per offset, responses can overlap. A request may still be in flight when the fragment triggers its own reload. More simply, the list can shift under the offset: deleting one row shrinks the list by one, so the next request starts one earlier, and the server's view may not have caught up. So addalldata should skip any incoming record whose exp_id is already in the list. It builds a set of the ids currently listed, then appends each incoming record only if its id is new to that set. Adding each appended id to the set also keeps a page that repeats an id within itself from producing two rows.

I do not know the declared type of getExp_id. It is passed straight to Pref.setValue, so it could be a String or a number. I read it through `Object` and convert with `String.valueOf`, which compiles for either and compares by value. A record with no id, meaning null or an empty string, cannot be matched safely, so it is always appended exactly as addAll does today. If I treated blank ids as equal, a server that leaves the field empty would collapse every record into one row. That needs `java.util.HashSet`, which is a new import.

Back to the earlier example under the new lines. The first bind of position 14 sees the flag "1", size 15, and requestedOffset -1. It writes "offset" 15, calls call_api, and records 15. The second and third binds see size 15 equal to 15 and do nothing. One page of fifteen arrives and the list becomes 30. The next bind of position 29 asks for offset 30. If a stray second response with the same fifteen records still arrives, every id is already in the set, nothing is appended, the list stays at 30, and requestedOffset is still 30, so no extra request follows either.

Callers keep what they use. The constructor signature, `onClickDeleteListener`, the public static `itemsData`, and `addalldata(ArrayList<MilageExpances>, EmpMilageExpenceFragment)` all stay the same. addalldata still replaces the stored fragment. The Pref keys "call_next_api" and "offset" are read and written with the same values, so whatever the fragment does in call_api with the offset is untouched. The only visible differences are fewer calls to call_api and no repeated records.

Some comments become false and have to be updated. The class description says reaching the last row asks for more data, which now happens once per offset. It also says addalldata appends what comes back, which now excludes already-listed records. The comment on the static field says paging appends to the shared list, and that needs the same qualification. The doc on addalldata gains a sentence about skipped ids.

A test should bind the last row several times with the flag at "1" and assert a single call_api with "offset" equal to the size. It should then append a page and assert that the next last-row bind requests the new size. It should feed addalldata a page that overlaps the list by id and check that only the new ids are added, in their original order. It should pass records with null or blank ids and confirm they are all appended. Finally, it should check that a bind with the flag not "1" neither writes "offset" nor calls the fragment.

@@ -2,7 +2,8 @@
  * Lists mileage expense records as swipeable rows with a date, an amount, an edit action and a
  * two-step delete. generateView creates each row with its swipe panel closed, and fillValues binds
  * a record's fields and handlers to it. Reaching the last row asks the owning fragment for more
- * data, and addalldata appends what comes back. Edit passes the record to the edit screen through
+ * data, once per offset however often that row is bound again, and addalldata appends what comes
+ * back, leaving out records whose id is already listed. Edit passes the record to the edit screen through
  * Pref keys, and confirming a delete forwards the position to the listener set through
  * onClickDeleteListener.
  */
@@ -30,17 +31,24 @@
 import com.obtezo.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EmpMilageExpenselistCustomAdapter extends BaseSwipeAdapter {
 
 	/**
 	 * The list is static and shared by all instances. Constructing an adapter swaps in a new list,
-	 * and paging appends to that same list.
+	 * and paging appends to that same list, leaving out records whose id is already in it.
 	 */
 	public static ArrayList<MilageExpances> itemsData;
 	private Context mContext;
 	EmpMilageExpenceFragment fragment;
 	OnClickDeleteListener onClickDeleteListener;
+	/**
+	 * Offset of the last page handed to the fragment, or -1 before any request. The last row is
+	 * bound again on every layout, scroll and refresh, and this keeps those binds from asking for
+	 * the same page again while the list still has the same number of items.
+	 */
+	private int requestedOffset = -1;
 
 	public EmpMilageExpenselistCustomAdapter(Context context,	ArrayList<MilageExpances> itemsData1, final EmpMilageExpenceFragment fragment)
 	{
@@ -81,15 +89,9 @@
 		btnyes = (Button) convertView.findViewById(R.id.btnyes);
 		btnno = (Button) convertView.findViewById(R.id.btnno);
 		btnEdit = (LinearLayout) convertView.findViewById(R.id.btnEdit);
-		// Last row shown: load the next page
+		// Last row shown: load the next page, unless it was already asked for
 		if (position == (itemsData.size() - 1)) {
-			// More data is requested only while the flag is "1". The offset saved is the current
-			// item count, so 15 loaded items give an offset of 15 before call_api.
-			if(Pref.getValue(mContext, "call_next_api", "").equals("1")){
-				Pref.setValue(mContext, "offset", itemsData.size());
-				if(fragment != null)
-					fragment.call_api();
-			}
+			requestNextPage();
 		}
 
 		// The confirm panel is hidden and delete is shown on every bind, so a row left in the
@@ -201,12 +203,61 @@
 		return position;
 	}
 	/**
+	 * Asks the fragment for the page that follows the current items. More data is requested only
+	 * while the flag is "1". The offset saved is the current item count, so 15 loaded items give
+	 * an offset of 15 before call_api. An offset that was already handed to the fragment is not
+	 * requested again: until that page arrives the item count stays the same, and repeating the
+	 * call would append the same page more than once.
+	 */
+	private void requestNextPage()
+	{
+		if(!Pref.getValue(mContext, "call_next_api", "").equals("1"))
+			return;
+		int offset = itemsData.size();
+		if(offset == requestedOffset)
+			return;
+		Pref.setValue(mContext, "offset", offset);
+		if(fragment != null) {
+			requestedOffset = offset;
+			fragment.call_api();
+		}
+	}
+
+	/**
+	 * Returns the record's id as text for comparing records, or null when the record has no id
+	 * that can be matched (no value or an empty one).
+	 */
+	private static String idOf(MilageExpances item)
+	{
+		Object value = item.getExp_id();
+		if (value == null)
+			return null;
+		String id = String.valueOf(value);
+		if (id.equals(""))
+			return null;
+		return id;
+	}
+
+	/**
 	 * Adds the next page to the end of the shared list and updates the fragment used for later
-	 * page requests, so the saved offset covers all pages loaded so far.
+	 * page requests, so the saved offset covers all pages loaded so far. A record whose id is
+	 * already listed is skipped, so an overlapping or repeated page does not show rows twice.
+	 * Records without an id cannot be matched and are always added.
 	 */
 	public void addalldata(ArrayList<MilageExpances> data, final EmpMilageExpenceFragment fragment) 
 	{
-		itemsData.addAll(data);
+		HashSet<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < itemsData.size(); i++) {
+			String id = idOf(itemsData.get(i));
+			if (id != null)
+				listedIds.add(id);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MilageExpances item = data.get(i);
+			String id = idOf(item);
+			if (id == null || listedIds.add(id))
+				itemsData.add(item);
+		}
 		this.fragment = fragment;
 	}
 
